The approve/reject bottom sheet does not report its outcome reliably. If a reviewer types a reason, then switches to Approve, the hidden reason is still sent with the approval. A quick second tap on save can deliver the same decision twice before the sheet has closed. And when the reviewer backs out, whether by the cancel button, the back key or a tap outside the sheet, the calling screen is never told. Each sheet should report exactly one outcome: an approval with no comment, a rejection with its trimmed reason, or a cancellation. Existing callers must keep compiling unchanged.

Today the sheet keeps a single `reviewStatus` int, where 0 means nothing is picked, 1 means approved and 2 means rejected. The save button branches on it. With 0 it shows the "please select" toast. With 1 it dismisses the sheet and calls `callback.onReviewSubmitted` with the trimmed text of `binding.inputField`. With 2 it does the same, but only after `isReasonFilled()` passes. The cancel button only calls `dismiss()`. `ReviewCallback` has one method, `onReviewSubmitted(int, String)`.

The first weakness is spelled out in the comment inside `onReviewStatusChanged`. Choosing approval hides `inputLayout` but leaves its text alone, and the approval branch of `onSubmitClicked` reads `inputField` regardless of visibility. Take a reviewer who picks Reject, types "late", changes their mind and picks Approve. They see no reason field, yet the call that goes out is `onReviewSubmitted(1, "late")`. The receiving screen cannot tell that comment from one the reviewer meant to send with an approval. A reason only makes sense for a rejection, so an approval should always carry an empty string.

I considered clearing the field in the radio listener when approval is chosen. I decided against it. A reviewer who flips to Approve and back to Reject would lose what they typed. It is kinder to keep the text in the hidden field and decide at submit time what to send. So the comments are derived from the status: the trimmed reason for status 2, and "" for anything else. The comment in `onReviewStatusChanged` that describes the leak then has to change. It should say that hiding keeps the text for a later switch back, and that an approval never sends it.

The second weakness is the gap between `dismiss()` and the sheet actually going away. `dismiss()` does not stop the save button from taking another click in the same frame. Nothing in `onSubmitClicked` remembers that a decision has already gone out. A double tap on save with Approve selected can therefore reach `onReviewSubmitted(1, ...)` twice. The activity probably turns each call into a status update, so it could send the same decision twice. The cancel button has the same problem in a milder form, and it becomes real once cancellation is reported too.

The third gap is cancellation. The sheet can close without a decision in three ways: the cancel button, the back key, and a tap outside. The caller hears about none of them. I want a cancellation notice on `ReviewCallback`. Adding an abstract method would break `RejectCallback`, the Kotlin class that implements the interface and is passed to `newInstance` from `UpdateTrainingReviewStatusActivity`. So the new method is a Java default method with an empty body. Kotlin classes implementing a Java interface inherit default methods without overriding them. `RejectCallback` and the `newInstance(training, RejectCallback(this))` call therefore compile and behave exactly as before. The file already uses lambdas, so Java 8 language features, default methods included, are clearly available to the build.

To get "exactly one outcome" I am adding a boolean, `outcomeReported`. It is set the moment a submission or a cancellation goes out, and it is checked at the top of both paths. I prefer it to disabling the buttons. Disabling would not cover the back key or the outside tap, and those arrive through the dialog rather than the layout. One flag covers every route.

The back key and the outside tap reach the fragment through `DialogFragment.onCancel(DialogInterface)`. The bottom sheet base class is almost certainly a `DialogFragment` underneath, which still has to be checked, so I am overriding `onCancel`. It calls `super` and then reports the cancellation, which needs the `android.content.DialogInterface` import. An explicit `dismiss()` from the buttons does not go through `onCancel`. That means the cancel button has to report on its own: it dismisses first and then reports, the same order the submit path already uses. Even if some base class did route `dismiss()` through `onCancel`, the flag would stop a second notice.

The submit path becomes a flat sequence instead of three nested branches. First, return if an outcome has already been reported. Next, show the toast and return if `reviewStatus` is 0. Next, return if the status is 2 and `isReasonFilled()` fails. Otherwise hand off to a helper that sets the flag, dismisses, and calls `onReviewSubmitted` with the status and the derived comments. This keeps the existing rules exactly. The toast text is unchanged, the required check still applies only to rejections, and the sheet still closes before the callback runs. Because the close-then-call logic lives in one place, the approval and rejection paths can no longer drift apart.

The flag is set before `dismiss()` and before the callback. If the callback itself shows something that leads to a cancel event on this sheet, the cancel is still ignored. The flag is not touched when the toast is shown or when the rejection reason fails the required check. In both cases the sheet stays open and the reviewer can fix the form and try again. That matches the current behaviour, where those paths send nothing.

Rebuilt sheets need some thought. The field comment on `callback` explains that a sheet recreated after rotation has no callback, and `onCreate` dismisses it at once. That dismissal is a plain `dismiss()`, so it does not go through `onCancel`. Still, a back press could in principle land before the dismissal finishes. For that reason the cancellation helper skips the call when `callback` is null. The submit helper keeps calling the callback directly, as the current code does. A rebuilt sheet is closed in `onCreate` before its buttons can be used, and I do not want to quietly change that contract.

Some worked values. A rejection with "  no venue  " typed gives `onReviewSubmitted(2, "no venue")` both now and afterwards. An approval after typing "late" gives `(1, "late")` now and `(1, "")` afterwards. A double tap on save with Approve selected can produce two calls now, and afterwards produces one. Pressing back with nothing selected produces nothing now, and afterwards produces one `onReviewCancelled()`. Pressing the cancel button and then back before the sheet disappears produces one `onReviewCancelled()`, not two.

The header comment at the top of the file says the save button calls the callback "with the trimmed text". That is no longer true for approvals. It needs to say that a rejection carries the trimmed reason, an approval carries an empty comment, and each sheet reports at most one outcome. I am also adding a short note on the new field and on the default method, so the reason for the empty body is clear to anyone reading the interface.

Tests should pin down several behaviours. Approving after typing a reason delivers an empty comment. Rejecting trims the reason, and an empty reason still keeps the sheet open with no call. Pressing save without a selection still only toasts and reports nothing. Two save clicks produce one `onReviewSubmitted`. Cancel, back and an outside tap each produce exactly one `onReviewCancelled`, and none of them fires after a successful submit. Finally, a callback that does not override the new method, like `RejectCallback`, sees no difference for cancellations.

@@ -4,10 +4,14 @@
  * TrainingReview under the "training" key, which matches argKey so onCreate can read it back.
  * onCreateView inflates the form and wires up the radio group and both buttons. Radio changes set
  * reviewStatus and show the reason field only for a rejection. The save button checks that state
- * before closing the sheet and calling the callback with the trimmed text.
+ * before closing the sheet and calling the callback; a rejection carries the trimmed reason and an
+ * approval carries an empty comment, whatever the hidden reason field still holds. Every sheet
+ * reports at most one outcome: a submitted review, or a cancellation when the reviewer leaves
+ * through the cancel button, the back key or a tap outside the sheet.
  */
 package app.training;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -43,6 +47,9 @@
     private TrainingReview review;
     // 0 = nothing selected, 1 = approved, 2 = rejected
     private int reviewStatus;
+    // Set once a submission or a cancellation has gone to the callback, so a second tap on save
+    // or cancel, or a back press, while the sheet is closing sends nothing more.
+    private boolean outcomeReported;
     private RadioFormBinding binding;
 
     public ApproveRejectTrainingFragment() {
@@ -76,8 +83,8 @@
         switch (radioGroup.getCheckedRadioButtonId()) {
             case R.id.radioApprove:
                 fragment.reviewStatus = 1;
-                // Hiding the field does not clear it, so text typed before switching to approval
-                // still goes out, because onSubmitClicked reads the field whatever its visibility.
+                // Hiding the field keeps what was typed, so switching back to a rejection restores
+                // the reason; an approval never sends it (see commentsFor).
                 fragment.binding.inputLayout.setVisibility(View.GONE);
                 break;
             case R.id.radioReject:
@@ -88,38 +95,67 @@
     }
 
     private static final void onSubmitClicked(ApproveRejectTrainingFragment fragment, View v) {
-
+        // A decision already went out; a second tap while the sheet closes sends nothing.
+        if (fragment.outcomeReported) {
+            return;
+        }
         // reviewStatus stays 0 until a radio is picked, so pressing save first only shows a toast
         // and leaves the sheet open.
-        if (fragment.reviewStatus == 0)
+        if (fragment.reviewStatus == 0) {
             Toast.makeText(
                     fragment.requireContext(),
                     fragment.getString(R.string.please_select_review_status),
                     Toast.LENGTH_SHORT
             ).show();
-        else if (fragment.reviewStatus == 1) {
-            // The sheet closes before the callback runs. Approval skips the reason check, so
-            // comments may be an empty string.
-            fragment.dismiss();
-            fragment.callback.onReviewSubmitted(
-                    fragment.reviewStatus,
-                    StringsKt.trim(String.valueOf(fragment.binding.inputField.getText())).toString()
-            );
-        } else {
-            // A rejection must pass the required check on the reason; otherwise the sheet stays
-            // open and nothing is sent.
-            if (fragment.isReasonFilled()) {
-                fragment.dismiss();
-                fragment.callback.onReviewSubmitted(
-                        fragment.reviewStatus,
-                        StringsKt.trim(String.valueOf(fragment.binding.inputField.getText())).toString()
-                );
-            }
+            return;
+        }
+        // A rejection must pass the required check on the reason; otherwise the sheet stays
+        // open and nothing is sent. Approval skips the check.
+        if (fragment.reviewStatus == 2 && !fragment.isReasonFilled()) {
+            return;
+        }
+        fragment.reportSubmitted(fragment.reviewStatus, fragment.commentsFor(fragment.reviewStatus));
+    }
+
+    /**
+     * The trimmed reason for a rejection, and an empty string for an approval, whatever the hidden
+     * reason field still holds.
+     */
+    private String commentsFor(int status) {
+        if (status != 2) {
+            return "";
+        }
+        return StringsKt.trim(String.valueOf(binding.inputField.getText())).toString();
+    }
+
+    /**
+     * Marks the outcome as reported, closes the sheet and only then hands the decision to the
+     * callback.
+     */
+    private void reportSubmitted(int status, String comments) {
+        outcomeReported = true;
+        dismiss();
+        callback.onReviewSubmitted(status, comments);
+    }
+
+    /**
+     * Tells the callback, once, that the reviewer left without submitting. A rebuilt sheet has no
+     * callback and reports nothing.
+     */
+    private void reportCancelled() {
+        if (outcomeReported) {
+            return;
+        }
+        outcomeReported = true;
+        if (callback != null) {
+            callback.onReviewCancelled();
         }
     }
 
     private static final void onCancelClicked(ApproveRejectTrainingFragment fragment, View v) {
+        // dismiss() does not go through onCancel, so the button reports the cancellation itself.
         fragment.dismiss();
+        fragment.reportCancelled();
     }
 
     @Override
@@ -147,8 +183,25 @@
         return binding.getRoot();
     }
 
+    /**
+     * Reached when the back key or a tap outside cancels the sheet. The buttons close it through
+     * dismiss(), which does not come through here.
+     */
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        reportCancelled();
+    }
+
     public interface ReviewCallback {
         void onReviewSubmitted(int reviewStatus, String comments);
+
+        /**
+         * Called once when the reviewer leaves the sheet without submitting. Does nothing unless
+         * the callback overrides it, so existing callbacks keep working unchanged.
+         */
+        default void onReviewCancelled() {
+        }
     }
 
     /**
